The five Hind Vadodara methods in FontManager each spell out the same typeface lookup in full, differing only in the font resource. The rule about the main context sits on the first of them, although it holds for all five. Keep that lookup and its rule in one place, so they cannot drift apart. Callers must get the same typefaces, loaded afresh on each call, through the same methods.

Each of the five fontHindVadodara methods makes the same call: ResourcesCompat.getFont with MainApplication.Companion.getMainContext() and one FontResources value. Only that value differs between bold, light, medium, regular and semi bold. Anyone who changes where the context comes from, or how a typeface is loaded, has to repeat the change five times, and a missed one would still compile. The comment has a related weakness: it is attached to fontHindVadodaraBold alone, yet it speaks of "any of these methods", so someone reading fontHindVadodaraLight gets no hint of it.

I want one private method, loadHindVadodara, that takes the font resource id and does the lookup, with the five public methods reduced to naming their weight. The comment about reloading and the context belongs on that method, because that is where both facts become true. The cost is that it no longer sits on a public method, but it only ever sat on one of the five. A single public method taking a weight would remove more text, but callers use the existing names: the adapters and screens ask for fontHindVadodaraBold() or fontHindVadodaraMedium() directly, and some hand the result to Typeface.create. Those names, their static form and the Typeface return type therefore stay. Keeping the loaded typefaces in fields is also tempting, but the present comment states that nothing is cached, and changing that is a question of behaviour and not of duplication.

Take fontHindVadodaraBold(). Today it calls getFont with the main context and FontResources.hind_vadodara_bold and returns the result. Afterwards it passes FontResources.hind_vadodara_bold to the private method, which calls getFont with the main context and that same id, and returns the result untouched. For fontHindVadodaraSemiBold() the id is hind_vadodara_semi_bold both before and after. Two calls in a row to either method still mean two lookups.

The failure cases carry over as well. The context is fetched inside the private method on every call, not once when the class loads, so a call made before the context exists fails at the time of the call, just as it does now. If getFont throws or returns null, that reaches the caller unchanged, since I add no catch and no fallback. One small difference is that the resource id is now read before the context instead of after it. The ids are probably plain int constants, so that order should have no effect.

The mistake most likely to slip in is pairing a method with the wrong weight, which the compiler would accept because every id has the same type. A test should therefore call all five methods and check that each one asks for its own resource id with the main context. It could also call one method twice and expect two lookups, which pins down that no cache has crept in.

@@ -18,28 +18,24 @@
     private FontManager() {
     }
 
-    /**
-     * Each call loads the typeface again through ResourcesCompat with MainApplication's main
-     * context and keeps no cache, so that context must exist before any of these methods run.
-     */
     public static Typeface fontHindVadodaraBold() {
-        return ResourcesCompat.getFont(MainApplication.Companion.getMainContext(), FontResources.hind_vadodara_bold);
+        return loadHindVadodara(FontResources.hind_vadodara_bold);
     }
 
     public static Typeface fontHindVadodaraLight() {
-        return ResourcesCompat.getFont(MainApplication.Companion.getMainContext(), FontResources.hind_vadodara_light);
+        return loadHindVadodara(FontResources.hind_vadodara_light);
     }
 
     public static Typeface fontHindVadodaraMedium() {
-        return ResourcesCompat.getFont(MainApplication.Companion.getMainContext(), FontResources.hind_vadodara_medium);
+        return loadHindVadodara(FontResources.hind_vadodara_medium);
     }
 
     public static Typeface fontHindVadodaraRegular() {
-        return ResourcesCompat.getFont(MainApplication.Companion.getMainContext(), FontResources.hind_vadodara_regular);
+        return loadHindVadodara(FontResources.hind_vadodara_regular);
     }
 
     public static Typeface fontHindVadodaraSemiBold() {
-        return ResourcesCompat.getFont(MainApplication.Companion.getMainContext(), FontResources.hind_vadodara_semi_bold);
+        return loadHindVadodara(FontResources.hind_vadodara_semi_bold);
     }
 
     public static int fontDisplayBold() {
@@ -115,6 +111,18 @@
     }
 
     /**
+     * Shared lookup behind every fontHindVadodara method. Each call loads the typeface again
+     * through ResourcesCompat with MainApplication's main context and keeps no cache, so that
+     * context must exist before any of those methods run.
+     *
+     * @param fontResId font resource id of the wanted weight
+     * @return the result of ResourcesCompat for that id, passed on unchanged
+     */
+    private static Typeface loadHindVadodara(int fontResId) {
+        return ResourcesCompat.getFont(MainApplication.Companion.getMainContext(), fontResId);
+    }
+
+    /**
      * Multiplies by the "FONT_SCALE_SIZE" float from ZangiConfigurationService, passing 1.0f as
      * the default argument, then casts to int. The cast truncates toward zero: size 15.9 with
      * factor 1.0 gives 15, and size 10 with factor 1.5 gives 15.
